Deciding whether a map place and a travel record are the same place currently requires identical coordinates. A position that comes back rounded, or a pin placed a step away, therefore counts as somewhere else: latitude 30.0 against 30.0000001 is already a mismatch. Callers should be able to allow a distance in metres on the address, so that a record lying within it counts as the same place. Unless a caller asks for this, matching must stay exact as today, and a missing coordinate must never match by distance. The allowance should stay out of any JSON built from the address.

The need sits in isSamePlace. It takes the record's latitude and longitude, compares each with the address's own boxed value through Intrinsics.areEqual, and answers true only if both are equal. There is no tolerance at all, and the comment above the method says so, giving 30.0 and 30.0000001 as two different places. That is a strict rule for coordinates, which are measured values and may be rounded when they are stored or sent.

With concrete numbers, take an address at latitude 30.0 and longitude 120.0 and a record at 30.0000001 and 120.0. Today the latitude test fails and the method returns false before it looks at longitude. One ten-millionth of a degree of latitude is about 1.1 centimetres on the ground, so the answer is correct as arithmetic and useless as a statement about places. No caller can ask for anything looser, because the method takes only the record and nothing on the address influences the comparison.

I want the looseness to be chosen by the caller, because the right distance depends on the purpose. A hotel entrance and its lobby may reasonably be one place at 50 metres, while two shops in the same street should not be. A fixed tolerance inside the method would also change the answer for every existing caller. So the address gets a match radius in metres that defaults to 0, and 0 means the exact comparison that is there now.

The other obvious shape is a second isSamePlace that takes the distance as an argument. It would work, but each caller would have to pass the number down to wherever the comparison happens. This class already carries settable state such as index, and CollectMatchPredicate is built around a LocationAddress. If that predicate ends up calling isSamePlace, which is probable but still has to be checked, a radius held by the address reaches it without any change there. The existing method signature also stays as it is, so current calls compile untouched.

For the measurement I use the haversine formula in metres instead of a tolerance in degrees. A degree tolerance is simpler but means different things in different directions: 0.001 degrees of longitude is about 111 metres at the equator and only about 56 metres at latitude 60. A metre value is something a caller can reason about. The formula also copes with the 180 degree meridian, because the squared sine of half the longitude difference is small again when that difference is close to 360 degrees. A platform or map library helper could do the same job, but a few lines of Math keep the comparison testable in plain Java.

The exact comparison stays first and keeps its meaning. If both coordinates are equal, the answer is true whatever the radius. That matters for the null case: a null entity is read as two null coordinates, so it matches an address whose latitude and longitude are both null, and this holds with or without a radius. Only when the exact test fails does the radius come into play.

From there on nulls must not match. Distance to a missing coordinate has no meaning, and treating null as 0.0 would put a place without a position off the coast of Africa, where it could match a real record at the origin. So if any of the four values is null once the exact test has failed, the method returns false. The same check keeps unboxing from throwing when the values go into the distance calculation.

With the radius set to 5, the first example now gives true, since about 0.011 metres is well within 5; with the default 0 it still gives false. For a second example, keep the address at 30.0 and 120.0 and move the record to 30.001 and 120.0. With an earth radius of 6371000 metres the distance is about 111.2 metres. The present code returns false. The new code returns false at the default and at a radius of 50, and true at 150. The bound is inclusive, so a record exactly on the radius counts.

Odd radius values need no special handling. A negative radius behaves like 0 because the method gives up when the value is zero or less. A NaN radius slips past that test, but the final comparison against NaN is false, so it too leaves only exact matches. I therefore store whatever the setter receives, as the neighbouring setters do, and state the zero-or-less rule in the field's comment instead of throwing.

The radius is a matching preference and no part of the place itself. An address may well be turned into JSON somewhere, since the app uses Gson, and an extra key could then reach saved data or a server. Marking the field transient keeps it out under Gson's default settings. The price is that an address rebuilt from JSON starts again at 0, and a caller who wants the allowance has to set it again. I think that is the right side to err on, and the comment says the value stays out of JSON.

Two limits are worth knowing. A radius match is not transitive: two records can each lie within 50 metres of an address and still be 90 metres apart, so a caller scanning a list finds a record nearby, which need not be the nearest. And the calculation assumes that both positions use the same coordinate system. That is probably so for anything compared here today, since exact equality would hardly succeed otherwise, but it should be checked before a radius is chosen.

Tests should pin the default first: 30.0 against 30.0000001 is false, identical coordinates are true, and a null entity matches only an address with no position. With a radius set, they should cover the 111 metre example on both sides of the bound, a null longitude on either side giving false, and a pair straddling the 180 degree meridian. One more case should confirm that a negative radius behaves like 0. The file's opening comment speaks of exact coordinates only, so it has to mention the radius as well.

@@ -1,12 +1,13 @@
 /*
  * Holds one map place: its position, name and address text, province, city and district names and
  * codes, rating, opening-hours text, type text, place id, search area, photo JSON, phone and
- * website, plus three flags and an index that no constructor sets. Callers build it through one of
- * the constructors, which all funnel into the masked constructor and then the full one, and adjust
- * it with setters. toCollectLocation and toLodgingLocationInfo turn it into request and lodging
- * objects, each with its own null handling. isSamePlace matches it against a TravelRecordEntity by
- * exact coordinates, and getFirstPhoto and getAvatarPlaceHolder derive display values from the
- * photo JSON and the type text.
+ * website, plus three flags, an index and a match radius that no constructor sets. Callers build
+ * it through one of the constructors, which all funnel into the masked constructor and then the
+ * full one, and adjust it with setters. toCollectLocation and toLodgingLocationInfo turn it into
+ * request and lodging objects, each with its own null handling. isSamePlace matches it against a
+ * TravelRecordEntity by exact coordinates, or within the match radius when one is set, and
+ * getFirstPhoto and getAvatarPlaceHolder derive display values from the photo JSON and the type
+ * text.
  */
 package com.telvono.travel.entity.map;
 
@@ -27,6 +28,11 @@
 import unnamed.PlaceTypeHelper;
 
 public class LocationAddress {
+    /**
+     * Mean earth radius, used to turn coordinate differences into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0d;
+
     /**
      * Boxed so a place can have no position; toCollectLocation turns a null coordinate into 0.0,
      * while toLodgingLocationInfo passes null through to the record unchanged.
@@ -71,6 +77,12 @@
      * Starts at 0 and changes only through setIndex; neither conversion method carries it.
      */
     private int index;
+    /**
+     * How many metres away a record may lie and still count as the same place in isSamePlace; 0,
+     * the default, or less allows exact matches only. Transient so that it stays out of JSON, and
+     * neither the conversion methods nor toString carry it.
+     */
+    private transient double matchRadius;
 
     /**
      * Resolves typeDesc through PlaceTypeHelper on every call and returns a drawable id; any
@@ -136,6 +148,10 @@
         return this.longitude;
     }
 
+    public final double getMatchRadius() {
+        return this.matchRadius;
+    }
+
     public final String getOpentimeWeek() {
         return this.opentimeWeek;
     }
@@ -197,24 +213,38 @@
     }
 
     /**
-     * Compares latitude first and returns false at once on a mismatch, then compares longitude.
-     * Both tests use exact equality of the boxed values with no tolerance, so 30.0 and 30.0000001
-     * count as different places.
+     * Exact equality of both boxed coordinates always matches. With a matchRadius above 0, a record
+     * at most that many metres away matches as well; without one, 30.0 and 30.0000001 count as
+     * different places.
      */
     public final boolean isSamePlace(TravelRecordEntity entity) {
-        boolean sameLon = true;
         // A null entity is compared as a null coordinate, so it counts as the same place only when
         // this object's latitude and longitude are both null.
-        if (!(Intrinsics.areEqual(entity == null ? null : entity.getLat(), this.latitude))) {
+        Double lat = entity == null ? null : entity.getLat();
+        Double lon = entity == null ? null : entity.getLon();
+        if (Intrinsics.areEqual(lat, this.latitude) && Intrinsics.areEqual(lon, this.longitude)) {
+            return true;
+        }
+        if (this.matchRadius <= 0.0d) {
             return false;
         }
-        if (!(Intrinsics.areEqual(entity == null ? null : entity.getLon(), this.longitude))) {
-            sameLon = false;
-        }
-        if (sameLon) {
-            return true;
-        }
-        return false;
+        // There is no distance to a missing coordinate, so it never matches by radius.
+        if (lat == null || lon == null || this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        return distanceInMetres(this.latitude, this.longitude, lat, lon) <= this.matchRadius;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; all four arguments are in degrees.
+     */
+    private static double distanceInMetres(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0d, Math.sqrt(a)));
     }
 
     public final void setAddedPoiId(boolean isAddedPoiId) {
@@ -263,6 +293,10 @@
 
     public final void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    public final void setMatchRadius(double matchRadius) {
+        this.matchRadius = matchRadius;
     }
 
     public final void setOpentimeWeek(String opentimeWeek) {
